The member search only looks at names, so typing a person's SIP number finds nobody, and members who share a name are hard to tell apart. Typing all or part of a SIP number should also bring up the matching members, with name matches working as they do today.

The filter in searchElement keeps a user only when userName contains the typed text, compared case-sensitively. Nothing looks at sipNum, so a number gives an empty list unless it happens to occur in someone's name. The number is the more exact key: a query like "li" can return several people, and someone who knows the number has no way to use it here.

I want both fields tested against the one query, with a user kept when either matches. A separate number field or a mode switch would need layout work and an extra choice from the user, for little gain. Guessing from the characters whether the query is a name or a number is worse, because a name can contain digits. For the number I prefer a substring over an exact or prefix match: it agrees with how names already behave, gives hits while the user is still typing, and lets a short ending be enough. The test becomes two conditions with slightly different handling of the query, so it reads better as a small function of its own than inline in the filter.

Take a user named "Zhang li" with number "8005". Today "8005" and "005" both find nobody; afterwards both find that user. "li" finds them before and after, and "Li" still does not, since the name comparison is untouched. A pasted "8005 " with a trailing space should work too, so I trim the query for the number only; trimming it for names would widen those matches. Blank input never reaches the filter, so the trimmed text cannot be empty and match everyone. A user without a number should simply not match on it.

A short digit query such as "8" can now return many people, which is acceptable because it narrows with each key. Tests should pin down a full number, a partial one, the trailing space, a missing number, and the unchanged case-sensitive name match. The opening description calls this a name search, so that wording has to follow. The hint text in the search field probably mentions names only, which still has to be checked separately.

@@ -1,5 +1,5 @@
 /*
- * Name search inside a member-picker activity: typed text filters the host activity's full user
+ * Name and SIP number search inside a member-picker activity: typed text filters the host's full user
  * list, and tapping a hit toggles its check flag while adding it to or removing it from the
  * activity's shared selected list. All selection state (full list, selected list, locked SIP
  * numbers) lives in the host activity, so this fragment only mirrors it. After each change it
@@ -140,16 +140,24 @@
             searchElementSelectAdapter.replaceData(searchNameList)
         } else {
             searchNameList.addAll(obtainBindActivity().userBeanList.filter {
-                // Case-sensitive substring match: query "li" matches "Zhang li" but not "Li Wei".
-                it.userName.contains(
-                    userBeanName,
-                    false
-                )
+                matchesQuery(it, userBeanName)
             })
         }
         searchElementSelectAdapter.replaceData(searchNameList)
         searchElementSelectAdapter.notifyDataSetChanged()
         updateSelectedState()
+    }
+
+    /**
+     * 姓名或SIP号码包含搜索内容即为匹配
+     */
+    private fun matchesQuery(bean: UserBean, query: String): Boolean {
+        // Case-sensitive substring match: query "li" matches "Zhang li" but not "Li Wei".
+        if (bean.userName.contains(query, false)) {
+            return true
+        }
+        // Numbers match on any part; spaces around a typed or pasted number are ignored.
+        return bean.sipNum?.contains(query.trim()) == true
     }
 
     /**
